The employee data-limit client can give a caller logical warehouses either as codes or as IDs. Channel warehouses, supply (virtual) warehouses and supply groups come back only as codes. Any data-limit rule that filters tables keyed by a numeric ID of these kinds has to turn codes into IDs itself, with extra lookups. Each of these three kinds should get an ID-returning lookup like the one logical warehouses have. Each should be registered as its own data-limit function, so permission rules can filter on IDs directly.

Today the interface is a Feign client with five argument-free POST methods under the employee data-limit prefix. Each carries a DataLimitCalcFunc annotation whose funcName equals the method name. Logical warehouses come as a pair: codes from /manage/warehouseCode/list/byUser as RestResponse<List<String>>, and IDs from /manage/warehouseId/list/byUser as RestResponse<List<Long>>. The other three kinds have only the code half. The javadoc on the channel method says outright that channel warehouses are returned "only as codes, with no ID variant". The supply warehouse comment says it "has no ID variant in this interface". The asymmetry is a known, documented gap, not an accident of reading.

This matters because of how the data-limit functions are probably used. A permission rule names a funcName, and the framework calls the method and feeds the result into a filter condition. If a business table stores a channel warehouse ID, the only function available today yields codes. The rule cannot match those against an ID column without another service call to translate them. The logical warehouse pair shows the intended pattern. The missing members are the channel warehouse ID, supply warehouse ID and supply group ID lookups.

I will fill the gap by mirroring the existing ID method exactly. I add three methods: queryListChannelWarehouseIdsByEmployeeOrUserByUserId, queryListVirtualWarehouseIdsByEmployeeOrUserByUserId and queryListVirtualGroupIdsByEmployeeOrUserByUserId. Each returns RestResponse<List<Long>> and each takes no arguments, like its siblings. The paths follow the same naming scheme as the code paths, with "Code" replaced by "Id": /manage/channelWarehouseId/list/byUser, /manage/virtualWarehouseId/list/byUser and /manage/virtualGroupId/list/byUser. The funcName on each annotation equals the method name, which keeps the existing convention that the header comment describes. The desc and ApiOperation texts copy the code variants' wording with "编码" swapped for "ID". That matches how the logical warehouse pair differs.

One alternative is a single method that takes a flag for the identifier kind or the warehouse kind. I reject it. Every existing lookup is argument-free because the framework calls these functions with no input beyond the logged-in context. A parameter would break that model, and one funcName could no longer stand for one concrete list. Separate methods also keep each Swagger entry and each registered function self-describing, as the current five are.

Each new method sits directly after its code counterpart, the same way the logical warehouse ID method follows the code method. The two lookups for one kind then read together. The blank-line spacing and javadoc style stay as the file uses them.

Two comments become false once the ID variants exist. The channel javadoc's "with no ID variant" goes. It now says that channel warehouses keep their own path, with a code lookup and an ID lookup mirroring the logical pair. The supply warehouse javadoc loses "it has no ID variant in this interface" and says the method is paired with an ID variant. The supply group comment only contrasts group codes with warehouse codes, which stays true, so it stays. The header comment's "one method per kind of identifier" describes the new shape even better, so it needs nothing.

Outside this file, the customer center service has to expose the three new paths. If its controllers implement this interface, as is probably the case for these API modules, they will need implementations before they compile. That still has to be checked on the service side. Existing callers are unaffected. No method, path, funcName, contextId or return type of the current five changes, so every present call gets exactly what it gets today.

For an example, take an employee who manages one channel warehouse, stored with code CW001 and ID 1001. Today the only channel function is queryListChannelWarehouseCodesByEmployeeOrUserByUserId, which yields a response wrapping ["CW001"]. A rule on a channel_warehouse_id column gets nothing usable from it. Afterwards, the same employee can also call queryListChannelWarehouseIdsByEmployeeOrUserByUserId, which yields [1001], and the rule can apply it directly. An employee who manages no supply groups gets an empty list from the group code lookup today. The new group ID lookup should likewise yield an empty list rather than null, consistent with the code variant.

A test should pin down several things. Each new method maps to its own path under /v1/dg/2b/employee/datalimit. Each deserialises a JSON array of numbers into List<Long>. Each DataLimitCalcFunc funcName equals its method name, so the data-limit registry picks up all eight functions without name clashes. A contract test against the service should check that, for the same employee, the ID lists correspond one-to-one with the code lists of the same kind. It should cover the empty case and an employee who manages several warehouses.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Channel warehouses are served by their own path, separate from logical warehouses, and this
-     * interface returns them only as codes, with no ID variant.
+     * Channel warehouses are served by their own path, separate from logical warehouses; like the
+     * logical warehouse pair, they have a code lookup here and an ID lookup right below.
      */
     @DataLimitCalcFunc(desc = "获取员工管辖的渠道仓信息-仓库编码", funcName = "queryListChannelWarehouseCodesByEmployeeOrUserByUserId", beanName = "")
     @PostMapping(path = "/manage/channelWarehouseCode/list/byUser")
@@ -59,14 +59,36 @@
 
 
     /**
-     * Returns supply warehouse codes; like the channel lookup, it has no ID variant in this
-     * interface.
+     * Numeric counterpart of the channel warehouse code lookup above, returning channel warehouse
+     * IDs as Long values from the channelWarehouseId path.
+     */
+    @DataLimitCalcFunc(desc = "获取员工管辖的渠道仓信息-仓库ID", funcName = "queryListChannelWarehouseIdsByEmployeeOrUserByUserId", beanName = "")
+    @PostMapping(path = "/manage/channelWarehouseId/list/byUser")
+    @ApiOperation(value = "根据员工id或者userid获取管辖渠道仓库，用于数据于权限，获取当前登录员工-渠道仓库ID",
+            notes = "根据员工id或者userid获取管辖仓库，用于数据于权限，获取当前登录员工-渠道仓库ID")
+    RestResponse<List<Long>> queryListChannelWarehouseIdsByEmployeeOrUserByUserId();
+
+
+    /**
+     * Returns supply warehouse codes; like the channel lookup, it is paired with an ID variant
+     * right below.
      */
     @DataLimitCalcFunc(desc = "获取员工管辖的供货仓信息-仓库编码", funcName = "queryListVirtualWarehouseCodesByEmployeeOrUserByUserId", beanName = "")
     @PostMapping(path = "/manage/virtualWarehouseCode/list/byUser")
     @ApiOperation(value = "根据员工id或者userid获取管辖供货仓库，用于数据于权限，获取当前登录员工-供货仓库编码",
             notes = "根据员工id或者userid获取管辖仓库，用于数据于权限，获取当前登录员工-供货仓库编码")
     RestResponse<List<String>> queryListVirtualWarehouseCodesByEmployeeOrUserByUserId();
+
+
+    /**
+     * Numeric counterpart of the supply warehouse code lookup above, returning supply warehouse IDs
+     * as Long values from the virtualWarehouseId path.
+     */
+    @DataLimitCalcFunc(desc = "获取员工管辖的供货仓信息-仓库ID", funcName = "queryListVirtualWarehouseIdsByEmployeeOrUserByUserId", beanName = "")
+    @PostMapping(path = "/manage/virtualWarehouseId/list/byUser")
+    @ApiOperation(value = "根据员工id或者userid获取管辖供货仓库，用于数据于权限，获取当前登录员工-供货仓库ID",
+            notes = "根据员工id或者userid获取管辖仓库，用于数据于权限，获取当前登录员工-供货仓库ID")
+    RestResponse<List<Long>> queryListVirtualWarehouseIdsByEmployeeOrUserByUserId();
 
 
     /**
@@ -79,4 +101,15 @@
             notes = "根据员工id或者userid获取管辖仓库，用于数据于权限，获取当前登录员工-供货组编码")
     RestResponse<List<String>> queryListVirtualGroupCodesByEmployeeOrUserByUserId();
 
+
+    /**
+     * Numeric counterpart of the supply group code lookup above, returning supply group IDs as Long
+     * values from the virtualGroupId path.
+     */
+    @DataLimitCalcFunc(desc = "获取员工管辖的供货仓信息-供货组ID", funcName = "queryListVirtualGroupIdsByEmployeeOrUserByUserId", beanName = "")
+    @PostMapping(path = "/manage/virtualGroupId/list/byUser")
+    @ApiOperation(value = "根据员工id或者userid获取管辖供货组，用于数据于权限，获取当前登录员工-供货组ID",
+            notes = "根据员工id或者userid获取管辖仓库，用于数据于权限，获取当前登录员工-供货组ID")
+    RestResponse<List<Long>> queryListVirtualGroupIdsByEmployeeOrUserByUserId();
+
 }
